ContentPallet fails late and without explanation when misused. A layout missing its thumbnail or play-icon child, or a null content passed to showContent, ends in a bare NullPointerException. Both should fail immediately with a message saying what is wrong.

The constructor looks up `R.id.content_pallet_thumbnail` and `R.id.content_pallet_play_icon` with `findViewById` and stores whatever comes back. If the inflated layout lacks either child, construction still succeeds. The failure only comes at the first display call. ContentsViewController probably calls `showEmpty` right after creating the pallet. `show` then calls `mThumbnail.setImageBitmap` or `mPlayIcon.setVisibility(View.GONE)` on null. The stack trace points into `show` rather than at the layout. Similarly, `showContent(null)` dies on `content.getThumbnail()` with a plain NullPointerException. Nothing tells the caller that `showEmpty` or `showBitmap` is the right call for "no content".

I want to check the two child views right where they are looked up. The constructor is the only place that knows which ids were expected, so it can name the missing one. A layout without a play icon is a programming error, so the constructor should throw. Quietly tolerating the missing view in `show` would hide the mistake. I use IllegalArgumentException because the problem lies in the `view` argument. For `showContent` I reject null with an IllegalArgumentException before `show` runs. Its message points to `showEmpty` and `showBitmap`.

Some examples of the new behaviour:
- A layout whose play icon id is absent: today the constructor returns normally, and a later `showEmpty` throws a NullPointerException at `mPlayIcon.setVisibility`. Under the new lines the constructor throws with "view has no content_pallet_play_icon child".
- `showContent(null)`: today this gives a NullPointerException from `getThumbnail()`. It will give an IllegalArgumentException naming the alternatives.

In both null-content cases nothing is drawn and the listener is not notified, so state is unchanged either way. Callers that pass a proper view and a real content see no difference. The javadoc on `showContent` gains a sentence about null being rejected. Tests should cover three cases: construction with each child missing, and `showContent(null)`. Each should assert the exception type and that the message names the missing piece.

@@ -36,6 +36,14 @@
         mView = view;
         mThumbnail = (ImageView) view.findViewById(R.id.content_pallet_thumbnail);
         mPlayIcon = (ImageView) view.findViewById(R.id.content_pallet_play_icon);
+        if (mThumbnail == null) {
+            throw new IllegalArgumentException(
+                    "view has no content_pallet_thumbnail child");
+        }
+        if (mPlayIcon == null) {
+            throw new IllegalArgumentException(
+                    "view has no content_pallet_play_icon child");
+        }
         mListener = listener;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +69,13 @@
 
     /**
      * The listener hears of the content only after it is drawn; showEmpty and showBitmap never
-     * notify it.
+     * notify it. A null content is rejected; use showEmpty or showBitmap when there is none.
      */
     void showContent(Content content) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "showContent needs a content; use showEmpty or showBitmap instead");
+        }
         show(content, content.getThumbnail());
         if (mListener != null) {
             mListener.onThumbnailCreated(content);
